The multi-app header binds its banner and four text links with four near-identical copy-pasted blocks, which makes slot handling hard to read and easy to get out of step. Two gaps come with it. When the app list is empty, the banner keeps the image from the last bind, so a reused row shows a stale picture that can no longer be tapped. And a tap reads the list by a fixed position at click time, so a tap after the list has shrunk crashes instead of doing nothing. Every slot should reset fully, and such taps should be harmless.

Today bindContentView reads the list size once into appSize. It then runs five conditional blocks: one for the banner (appSize >= 1) and one each for tvApp1 to tvApp4 (appSize >= 2 up to appSize >= 5). Each text block repeats the same three steps with only the index and the view changed. It sets the title, with an empty title turned into "", then attaches an anonymous listener that calls mApponclick.onitemClick on the entry at that index, and in the else branch it clears the text and the listener. The whole body is about seventy lines that say one thing four times.

The duplication is the main weakness, but two real behaviour gaps sit inside it. The banner's else branch only calls ivBaner.setOnClickListener(null), and its own comment admits that the image it last loaded is left in place. In a recycled holder bound to a group with an empty list, the user therefore sees the previous group's banner and cannot tap it. The text slots got a proper reset, with text and listener cleared together. The banner never did.

The second gap is in the listeners. By design they fetch the entry at tap time using a fixed index, so they reflect the list the bean holds when clicked. But nothing checks that the index still exists. Suppose the holder is bound with three entries A, B and C, and the list behind mAppGroupsBean later shrinks to one entry before a rebind. Tapping tvApp2 then calls get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. The comment explicitly chooses tap-time reading, so I keep that choice and only make an out-of-range tap do nothing.

I considered capturing the entry object at bind time instead, since that would also avoid the crash. It would silently reverse the documented tap-time semantics, though, and it would need the entry's type named in this class. Everywhere else the code only ever reaches the entry through getAppInfoList().get(...). A bounds check inside one shared listener keeps the existing contract and stays within the calls the file already makes.

For the banner reset I have two options. One is to set the gray drawable directly on the ImageView. The other is to send an empty string through ImageLoaderFactory, which the code already does for an entry whose picture field is empty. The loader path is better. It treats an empty list the same way as an entry without a picture, and the loader probably shows the placeholder from mOptions, which is hp_default_gray. Going through the loader also probably cancels or supersedes a request still in flight for the old URL. A direct setImageResource could be overwritten moments later by that late request. Whether the loader really cancels earlier requests is worth checking, but the empty-string call is already trusted by this class.

The shape of the rewrite follows from the data. The four TextView fields become one array in display order, filled in inflateContentView from the same four ids. A private constant marks the banner's position, and text slot i shows entry BANNER_INDEX + 1 + i. The fields are private, so no other class depends on their names. The only outside reference I know of registers the class by its Class object with ViewHolderFactory, and that is unaffected. bindContentView then calls bindBanner or clearBanner, followed by one loop that calls bindTextSlot or clearTextSlot for each array element. One factory method builds the guarded listener for any index, for the banner and the text slots alike.

The slot tests change from "appSize >= n" to "appSize > index". For the banner that is appSize > 0, which is the same as >= 1. For text slot i the index is i + 1, so slot 0 needs appSize > 1, which is >= 2, and slot 3 needs appSize > 4, which is >= 5. The thresholds are exactly the ones in use today, so no list length fills or blanks a different set of slots.

Take a list of three entries A, B and C. Under the present code the banner loads A's picture and opens A, tvApp1 shows B, tvApp2 shows C, and tvApp3 and tvApp4 are blanked with no listener. Under the new code the loop gives the same result: indices 1 and 2 are bound and indices 3 and 4 are cleared. If a tap on tvApp2 arrives after the list has dropped to one entry, the present code throws. The new listener sees that 2 is not below a size of 1 and returns.

Now take an empty list on a holder previously bound to a group with a banner. Today every text slot is cleared and the banner listener is removed, but the old picture stays on screen. After the change, clearBanner loads "" through the loader as well as removing the listener, so the banner falls back to the gray default the same way an entry with an empty picture field already does.

Some behaviour has to survive the rewrite exactly. An empty title still becomes "" and the slot still gets its listener, so it stays clickable. Entries beyond index 4 are still never shown. The size is still read once per bind. The "第一个banner" marker comment stays on the banner test. The title and picture expressions keep their current inline form, with the ternary around TextUtils.isEmpty, so their types and behaviour do not change.

Several comments go false with the rewrite and must be mended. The file header has to say that the banner is reset along with the text slots and that out-of-range taps are ignored. The example in the size comment names tvApp1 to tvApp4, which no longer exist as fields, so it must speak of slot positions instead. The banner else-branch comment about the image being left in place is replaced by one that explains the reset through the loader. The tap-time comment moves onto the shared listener factory, where it now also mentions the bounds check.

A test for this holder should check several things. Lists of length 0 through 6 should produce the expected filled and blanked slots, and lengths 5 and 6 should look identical. A rebind from a full list to an empty one should leave every text slot blank and every listener null, and should pass "" to the loader for the banner. A listener captured while the list had five entries should not throw or call onitemClick after the list shrinks to two, yet still deliver the current entry when its index is within range.

Nothing outside the class needs to change. The layout ids, getContentResId and getViewType stay as they are, and the constructor signature used by the factory registration is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out one banner image and four text links from the first five entries of the group's app
  * list. inflateContentView creates the image options and finds the five views. bindContentView
- * fills each slot that the list reaches and clears the rest, so a reused holder does not keep old
- * text or clicks. Each listener reads the list again at tap time, using its fixed index.
+ * fills each slot that the list reaches and resets the rest, so a reused holder does not keep an old
+ * banner image, text or clicks. Each listener reads the list again at tap time, using its fixed
+ * index, and ignores the tap if the list no longer reaches that index.
  */
 package com.syvero.customhomepage.affair.holder;
 
@@ -30,11 +31,16 @@
      */
     protected ILoader.Options mOptions;
 
+    /**
+     * Position of the banner entry in the app list; the text slots take the entries after it.
+     */
+    private static final int BANNER_INDEX = 0;
+
     private ImageView ivBaner;
-    private TextView tvApp1;
-    private TextView tvApp2;
-    private TextView tvApp3;
-    private TextView tvApp4;
+    /**
+     * The four text slots in display order; slot i shows list entry BANNER_INDEX + 1 + i.
+     */
+    private TextView[] tvApps;
 
     public HomeType1041Holder(View itemView, OnItemClickAPP onAppItemClick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(itemView, onAppItemClick, mPtrFrame);
@@ -49,92 +55,77 @@
     protected void inflateContentView() {
         mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
         ivBaner = findViewById(R.id.iv_banner);
-        tvApp1 = findViewById(R.id.tv_app_1);
-        tvApp2 = findViewById(R.id.tv_app_2);
-        tvApp3 = findViewById(R.id.tv_app_3);
-        tvApp4 = findViewById(R.id.tv_app_4);
+        tvApps = new TextView[4];
+        tvApps[0] = findViewById(R.id.tv_app_1);
+        tvApps[1] = findViewById(R.id.tv_app_2);
+        tvApps[2] = findViewById(R.id.tv_app_3);
+        tvApps[3] = findViewById(R.id.tv_app_4);
     }
 
     @Override
     protected void bindContentView() {
 
         // The size is read once, so every slot test below compares the same count. For example, a
-        // list of three fills the banner, tvApp1 and tvApp2, and blanks tvApp3 and tvApp4.
+        // list of three fills the banner and the first two text slots, and blanks the last two.
         int appSize = mAppGroupsBean.getAppInfoList().size();
         // Item 0 fills the banner and items 1 to 4 fill the four text slots in order; items past
-        // index 4 are never shown. Slots beyond the list size lose their listeners, and text slots
-        // are cleared.
-        if (appSize >= 1) {//第一个banner
-            // An empty picture field is passed to the loader as an empty string rather than the
-            // raw value.
-            ImageLoaderFactory.getInstance().loadNet(ivBaner, !TextUtils.isEmpty(mAppGroupsBean.getAppInfoList().get(0).getAppPic()) ? mAppGroupsBean.getAppInfoList().get(0).getAppPic() : "", mOptions);
-            ivBaner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is fetched when tapped, so it reflects the list the bean holds at
-                    // click time, not at bind time.
-                    mApponclick.onitemClick(mAppGroupsBean.getAppInfoList().get(0));
+        // index 4 are never shown. Slots beyond the list size are reset as a whole.
+        if (appSize > BANNER_INDEX) {//第一个banner
+            bindBanner();
+        } else {
+            clearBanner();
+        }
+        for (int i = 0; i < tvApps.length; i++) {
+            int index = BANNER_INDEX + 1 + i;
+            if (appSize > index) {
+                bindTextSlot(tvApps[i], index);
+            } else {
+                clearTextSlot(tvApps[i]);
+            }
+        }
+    }
+
+    private void bindBanner() {
+        // An empty picture field is passed to the loader as an empty string rather than the
+        // raw value.
+        ImageLoaderFactory.getInstance().loadNet(ivBaner, !TextUtils.isEmpty(mAppGroupsBean.getAppInfoList().get(BANNER_INDEX).getAppPic()) ? mAppGroupsBean.getAppInfoList().get(BANNER_INDEX).getAppPic() : "", mOptions);
+        ivBaner.setOnClickListener(createClickListener(BANNER_INDEX));
+    }
+
+    private void clearBanner() {
+        // The empty string goes through the loader, as it does for an entry without a picture, so
+        // a reused holder shows the gray default instead of the image of an earlier bind.
+        ImageLoaderFactory.getInstance().loadNet(ivBaner, "", mOptions);
+        ivBaner.setOnClickListener(null);
+    }
+
+    private void bindTextSlot(TextView slot, int index) {
+        // An empty title becomes an empty string, so the slot shows nothing yet stays
+        // clickable.
+        slot.setText(!TextUtils.isEmpty(mAppGroupsBean.getAppInfoList().get(index).getAppTitle()) ? mAppGroupsBean.getAppInfoList().get(index).getAppTitle() : "");
+        slot.setOnClickListener(createClickListener(index));
+    }
+
+    private void clearTextSlot(TextView slot) {
+        // The text and the listener are cleared together, so a reused holder never shows a
+        // stale title whose tap would open an app from an earlier bind.
+        slot.setText("");
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * The entry is fetched when tapped, so it reflects the list the bean holds at click time, not
+     * at bind time. A tap on a position the list no longer reaches is ignored instead of failing.
+     */
+    private View.OnClickListener createClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < mAppGroupsBean.getAppInfoList().size()) {
+                    mApponclick.onitemClick(mAppGroupsBean.getAppInfoList().get(index));
                 }
-            });
-        } else {
-            // With an empty list the banner only loses its listener; the image it last loaded is
-            // left in place.
-            ivBaner.setOnClickListener(null);
-        }
-        if (appSize >= 2) {
-            // An empty title becomes an empty string, so the slot shows nothing yet stays
-            // clickable.
-            tvApp1.setText(!TextUtils.isEmpty(mAppGroupsBean.getAppInfoList().get(1).getAppTitle()) ? mAppGroupsBean.getAppInfoList().get(1).getAppTitle() : "");
-            tvApp1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mApponclick.onitemClick(mAppGroupsBean.getAppInfoList().get(1));
-                }
-            });
-        } else {
-            // The text and the listener are cleared together, so a reused holder never shows a
-            // stale title whose tap would open an app from an earlier bind.
-            tvApp1.setText("");
-            tvApp1.setOnClickListener(null);
-        }
-        if (appSize >= 3) {
-            tvApp2.setText(!TextUtils.isEmpty(mAppGroupsBean.getAppInfoList().get(2).getAppTitle()) ? mAppGroupsBean.getAppInfoList().get(2).getAppTitle() : "");
-            tvApp2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mApponclick.onitemClick(mAppGroupsBean.getAppInfoList().get(2));
-                }
-            });
-        } else {
-            tvApp2.setText("");
-            tvApp2.setOnClickListener(null);
-        }
-        if (appSize >= 4) {
-            tvApp3.setText(!TextUtils.isEmpty(mAppGroupsBean.getAppInfoList().get(3).getAppTitle()) ? mAppGroupsBean.getAppInfoList().get(3).getAppTitle() : "");
-            tvApp3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mApponclick.onitemClick(mAppGroupsBean.getAppInfoList().get(3));
-                }
-            });
-        } else {
-            tvApp3.setText("");
-            tvApp3.setOnClickListener(null);
-        }
-        if (appSize >= 5) {
-            tvApp4.setText(!TextUtils.isEmpty(mAppGroupsBean.getAppInfoList().get(4).getAppTitle()) ? mAppGroupsBean.getAppInfoList().get(4).getAppTitle() : "");
-            tvApp4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mApponclick.onitemClick(mAppGroupsBean.getAppInfoList().get(4));
-                }
-            });
-        } else {
-            tvApp4.setText("");
-            tvApp4.setOnClickListener(null);
-        }
-
-
+            }
+        };
     }
 
 
